When the voice playback service cannot be found, the plugin hides it. Every call that adds an entity, removes one, sets a listener or plays, stops or releases voice simply does nothing, and nothing says why there is no sound. One failed lookup also turns voice off until the process ends, even if the service becomes available a moment later.

A missing service should leave a warning in the log for each such dropped call, naming the operation, and later calls should get through once the service can be found. Callers must still see no exception for a missing service, and existing signatures must stay unchanged.

The plugin gets its VoicePlayWidgetService from ARouter through a property declared with `by lazy`, and each forwarding method except `hasVoicePlayEntity` wraps its call in `if (voicePlayServer != null)`. That check keeps callers safe when the service is absent, but it has no other branch. A dropped call therefore looks exactly like a forwarded one, both to the caller and to anyone reading the log.

The second half of the problem is in the lazy property itself, and its own comment says so: `lazy` keeps whatever the first lookup returns, including null. If the first call into the plugin comes before ARouter can supply the service, null becomes the permanent answer. From then on every method is a silent no-op for the life of the process, whatever becomes available afterwards.

Take a first call of `addVoicePlayEntity("101010100", entity)` while the lookup returns null, followed by `playVoiceByAreaCode("101010100")` once ARouter can return the service. Under the present lines both calls do nothing and leave no trace, because the second one reads the cached null. Under the new lines the first call logs "addVoicePlayEntity dropped: VoicePlayWidgetService not found", and the second one performs a fresh lookup, finds the service and forwards the area code to it.

For the lookup, I replace `lazy` with a nullable field and a getter that asks ARouter only while that field is null. A successful lookup is kept, so the normal case still costs one navigation. A failed lookup stores nothing useful, so the next call tries again. I considered a limit on the number of retries, but any limit would bring back the permanent off state that I want to remove, and one extra lookup per call in a build without the service is a small price.

The default `lazy` is synchronized, so two threads that make the first call together cannot both run the lookup. I keep that property by putting `@Synchronized` on the getter. The lock is now taken on every read and not only until the first value is set, but the body is a null check in the usual case. The lock also does not cover the forwarded call itself: the helper reads the property into a local variable first and calls the service after the getter has returned, so a slow service method does not block other threads in the getter.

For the reporting, I want one place that decides what a missing service means, and not seven `else` branches that can drift apart. A private inline helper, `withVoicePlayServer`, takes the operation name and a lambda. It either passes the non-null service to the lambda or logs the warning and returns. This also removes the repeated `?.` behind a null check that had already been made. In `addVoicePlayEntity` the `GsonUtils.toJson` call stays inside the lambda, so an entity is still serialized only when there is a service to receive it.

I do not throw when the service is missing. The present behaviour tolerates its absence, and a missing voice feature should not crash a caller that never had to handle an exception here. Returning a Boolean from each method would also expose the failure, but it changes public signatures and relies on every caller checking the result. A warning reaches the person who is looking for the cause without asking anything of the callers. If the ARouter call itself throws, the exception still reaches the caller as it does today, and because the field is still null the next call tries again.

The message contains the operation but not the area code. The code would make a single line more specific, but it tells which city the user follows, and that does not belong in a log. The operation name is enough to see that voice calls are being lost and why. Both overloads of `playVoiceByAreaCode` use the same name in the message, which I accept because the cause and the remedy are identical. I use `java.util.logging.Logger` because it is in the standard library, Android forwards it to logcat, and it also works in a test on a plain JVM.

`hasVoicePlayEntity` keeps answering false without a warning, and the header comment now says so. It is a question and not a command, so nothing is lost when it goes unanswered. It reads the same property, so it benefits from the repeated lookup as well.

One limit remains: calls dropped while the service is missing are not replayed later. In the example above, the service receives the play request for "101010100" without ever having received the entity, so the caller has to add it again. Queuing entities and listeners would mean deciding how long to hold them and in which order to deliver them, which goes well beyond reporting the failure. The warning at least makes the lost `addVoicePlayEntity` or `setVoicePlayListener` call visible.

The Java test for this class takes the plugin from `LfVoicePlayDayPlugin.instance` and calls `addVoicePlayEntity` and `setVoicePlayListener`; those signatures do not change, so it compiles as before. A new test should let the lookup return null first and a service afterwards, and check that the first call throws nothing and logs one warning with its operation name, and that the second call reaches the service. It should also check that no further lookup happens once the service has been found.

@@ -1,7 +1,8 @@
 /*
  * Forwards voice playback calls to a VoicePlayWidgetService looked up through ARouter. The service
- * is resolved lazily on first use. Every method does nothing when the service is absent, and
- * hasVoicePlayEntity then answers false. Entities are keyed by area code and sent to the service
+ * is looked up on first use, and again on later calls for as long as it is missing. Until it is
+ * found, each call is dropped with a logged warning, except hasVoicePlayEntity, which just answers
+ * false. Dropped calls are not replayed. Entities are keyed by area code and sent to the service
  * as JSON strings built by GsonUtils. One instance exists, exposed as a static field for Java
  * callers.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.prilarex.weather.main.bean.LfSpeechAudioEntity
 import com.service.voiceplay.VoicePlayWidgetService
+import java.util.logging.Logger
 import kotlin.jvm.JvmField
 import com.service.dbcitys.entity.AttentionCityEntity
 import unnamed.GsonUtils
@@ -19,13 +21,36 @@
 
 
     /**
-     * Kotlin lazy caches whatever the first lookup returns, including null, so a missing service
-     * is never looked up again.
+     * Holds the service once a lookup has found it. A failed lookup leaves it null, so the next
+     * call looks again.
      */
-    private val voicePlayServer: VoicePlayWidgetService? by lazy {
-        val voicePlayServer: VoicePlayWidgetService? =
-            ARouter.getInstance().navigation(VoicePlayWidgetService::class.java)
-        voicePlayServer
+    private var foundVoicePlayServer: VoicePlayWidgetService? = null
+
+    private val voicePlayServer: VoicePlayWidgetService?
+        @Synchronized get() {
+            if (foundVoicePlayServer == null) {
+                foundVoicePlayServer =
+                    ARouter.getInstance().navigation(VoicePlayWidgetService::class.java)
+            }
+            return foundVoicePlayServer
+        }
+
+    private val logger: Logger = Logger.getLogger("LfVoicePlayDayPlugin")
+
+    /**
+     * Runs call on the service, or logs that the operation was dropped when there is none. The
+     * area code stays out of the message because it tells which city the user follows.
+     */
+    private inline fun withVoicePlayServer(
+        operation: String,
+        call: (VoicePlayWidgetService) -> Unit
+    ) {
+        val server = voicePlayServer
+        if (server == null) {
+            logger.warning("$operation dropped: VoicePlayWidgetService not found")
+            return
+        }
+        call(server)
     }
 
     object TsVoicePlayDayPluginHolder {
@@ -40,9 +65,9 @@
 
 
     fun addVoicePlayEntity(areaCode: String, voiceEntityLf: LfSpeechAudioEntity) {
-        if (voicePlayServer != null) {
+        withVoicePlayServer("addVoicePlayEntity") {
             var voiceStr = GsonUtils.toJson(voiceEntityLf)
-            voicePlayServer?.addVoicePlayEntity(areaCode, voiceStr)
+            it.addVoicePlayEntity(areaCode, voiceStr)
         }
     }
 
@@ -50,8 +75,8 @@
      * Removal is keyed by the deleted city's areaCode.
      */
     fun deleteAttentionCity(deleteCity: AttentionCityEntity) {
-        if (voicePlayServer != null) {
-            voicePlayServer?.removeVoicePlayEntity(deleteCity.areaCode)
+        withVoicePlayServer("deleteAttentionCity") {
+            it.removeVoicePlayEntity(deleteCity.areaCode)
         }
     }
 
@@ -60,14 +85,14 @@
     }
 
     fun releaseVoice() {
-        if (voicePlayServer != null) {
-            voicePlayServer?.releasePlayVoice()
+        withVoicePlayServer("releaseVoice") {
+            it.releasePlayVoice()
         }
     }
 
     fun playVoiceByAreaCode(areaCode: String) {
-        if (voicePlayServer != null) {
-            voicePlayServer?.playVoiceByAreaCode(areaCode)
+        withVoicePlayServer("playVoiceByAreaCode") {
+            it.playVoiceByAreaCode(areaCode)
         }
     }
 
@@ -77,8 +102,8 @@
      * form.
      */
     fun playVoiceByAreaCode(areaCode: String, fromOtherProcess: Boolean = false) {
-        if (voicePlayServer != null) {
-            voicePlayServer?.playVoiceByAreaCode(areaCode, fromOtherProcess)
+        withVoicePlayServer("playVoiceByAreaCode") {
+            it.playVoiceByAreaCode(areaCode, fromOtherProcess)
         }
     }
 
@@ -86,14 +111,14 @@
         areaCode: String,
         listener: VoicePlayListener
     ) {
-        if (voicePlayServer != null) {
-            voicePlayServer?.setVoicePlayListener(areaCode, listener)
+        withVoicePlayServer("setVoicePlayListener") {
+            it.setVoicePlayListener(areaCode, listener)
         }
     }
 
     fun stopVoice() {
-        if (voicePlayServer != null) {
-            voicePlayServer?.stopPlayVoice()
+        withVoicePlayServer("stopVoice") {
+            it.stopPlayVoice()
         }
     }
 
